The do-not-disturb period screen lets the user confirm a period whose start and end times are identical, such as 22:30 to 22:30. That period has no clear length, yet it is still saved. Confirming such a period should be refused with a short message.

When confirm is tapped, the listener calls showProgress and then saveNoDisturbPeriod right away. That sends periodSetting.toSettingString() as "noDisturbTime" and, on success, stores and applies it. Nothing compares the start time with the end time. If the user leaves both at the same hour and minute, the server gets a value like "22,30,22,30", and the push silencing gets a period whose meaning is unclear. It could be an empty window or a whole day, depending on how PushHelper probably reads it. The parse fallback in setFromStrings makes this worse: a NumberFormatException resets all four fields to 0 and quietly produces "0,0,0,0", which has the same problem.

The check belongs to PeriodSetting, because that object holds the four ints that confirm actually sends. Comparing the picker strings instead would go around the parsed values the rest of the flow uses. I am adding a small predicate there that reports whether the start hour and minute equal the end hour and minute. The confirm listener tests it before showProgress, so no spinner appears and no request is sent for a rejected period. I show a toast through showShortToast, the same helper and Chinese wording style the failure path already uses, rather than silently disabling the button. A disabled button would not tell the user why.

Any other period goes through unchanged. 22:30 to 07:00 still sends "22,30,7,0". Only equal endpoints are stopped: 22:30 to 22:30 would be sent as "22,30,22,30" today, and with the new lines it shows the toast and makes no network call. Because the parse fallback leaves every field at 0, a failed parse is now refused as well instead of saving "0,0,0,0". A test should pin down three things: equal endpoints never reach updateProfile, different minutes within the same hour (for example 08:00 to 08:30) are still allowed, and the progress indicator is not shown for a refused period.

@@ -117,6 +117,12 @@
       public void onClick(View v) {
         // The progress indicator is hidden only on failure; on success the screen finishes
         // instead.
+        // A period that starts and ends at the same minute has no clear length, so it is refused
+        // before any request is made.
+        if (periodSetting.isZeroLength()) {
+          showShortToast("开始时间和结束时间不能相同");
+          return;
+        }
         showProgress();
         saveNoDisturbPeriod();
       }
@@ -214,5 +220,13 @@
       // Values are joined without zero padding, for example "8,5,18,0".
       return startHour + "," + startMinute + "," + endHour + "," + endMinute;
     }
+
+    /**
+     * True when start and end are the same hour and minute, for example 22:30 to 22:30. This also
+     * holds after a parse failure, since all four fields are then reset to 0.
+     */
+    private boolean isZeroLength() {
+      return startHour == endHour && startMinute == endMinute;
+    }
   }
 }
